A game entry can carry its name and icon as remote strings or as local resource ids, but nothing says which one applies. A screen that reads only the remote name or icon shows nothing for an entry with local resources. Let callers ask an entry for the name and icon to show, optionally preferring the mini icon, with a consistent fallback. Existing construction and stored forms must stay unchanged.

SUDGameInfo stores the same display data in parallel fields. The name is either name, a String defaulting to "", or localName, a @StringRes Int defaulting to 0. The icon is either icon or localIcon, with the same defaults, and miniIcon is a further nullable String. The class only holds these values, so every screen has to know that the pairs belong together, that 0 means no resource and which side wins. A screen that forgets the second half of a pair shows an empty label or no image, and two screens can easily choose different orders.

The rule belongs on the class that owns the fields. I add displayName(context), which returns name when it is not blank, then the string behind localName when that id is not 0, and otherwise an empty string. I also add displayIcon(preferMini), which tries miniIcon first when asked, then icon, then localIcon, and otherwise returns null. The remote value wins because the local id works as a fallback for missing remote data. A short comment beside localName records that order where the fields are declared.

Another way would be to resolve the values once and store them in extra constructor properties. I reject that because the class has a generated JSON adapter and is Parcelable, so a new property would have to be carried through both forms. Plain functions leave the constructor alone. displayName needs a Context because a string id only becomes text through resources, and resolving it on each call follows the locale of the context that is passed in. displayIcon returns Any? because the result is either a String or a drawable id. Image loaders usually accept both as a model, but I still have to check that the one used by the screens does.

Take an entry with name "" and localName set to a valid string id. Reading name today gives "", while displayName gives the text of that resource. With icon "" and localIcon 42, reading icon gives "", while displayIcon() gives 42. If miniIcon is "m.png" and icon is "a.png", displayIcon() gives "a.png" and displayIcon(preferMini = true) gives "m.png". A name of a single space counts as missing, since it would show as an empty label.

An entry with none of these fields set yields "" and null, so a caller must still handle having nothing to show. The settle result activity passes entries built by SUDGameInfo.init to a route, and those probably contain no display data, so this case matters in practice. Tests should pin down the order of precedence, blank strings, a null miniIcon with preferMini set, and the entry built entirely from defaults. They should also check that displayName does not touch resources when localName is 0, because looking up id 0 throws.

@@ -7,6 +7,7 @@
  */
 package com.elronor.wego_core.lorrador.bean
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -18,6 +19,7 @@
 data class SUDGameInfo(
     val type: GameType = GameType.Invalid,
     val name: String = "",
+    // localName and localIcon are fallbacks for a blank name or icon. 0 means no resource.
     @StringRes val localName: Int = 0,
     val icon: String = "",
     @DrawableRes val localIcon: Int = 0,
@@ -26,6 +28,33 @@
     val route: String = "",
     val miniIcon: String? = "",
 ) : Parcelable {
+
+    /**
+     * The name to show for this game: the remote name if there is one, otherwise the local string
+     * resource. Empty if the entry has neither.
+     */
+    fun displayName(context: Context): String {
+        return when {
+            name.isNotBlank() -> name
+            localName != 0 -> context.getString(localName)
+            else -> ""
+        }
+    }
+
+    /**
+     * The icon to show for this game, as an image model: a String for a remote icon, or an Int
+     * drawable id for the local one. Null if the entry has no icon at all.
+     *
+     * With preferMini set, miniIcon is tried first and the regular icons serve as its fallback.
+     */
+    fun displayIcon(preferMini: Boolean = false): Any? {
+        return when {
+            preferMini && !miniIcon.isNullOrBlank() -> miniIcon
+            icon.isNotBlank() -> icon
+            localIcon != 0 -> localIcon
+            else -> null
+        }
+    }
 
     companion object {
 
